The start tests cover returning from the memory card settings only when the card has been mounted in the meantime. Nothing checks what happens when the user comes back and storage is still unavailable: the splash should ask again rather than go on to the main screen or close silently. The refused-permission case also checks only the toast and the finishing, not that no other activity gets started. Please cover the "still no card" return path and sharpen the refusal check, without weakening or dropping any existing assertion.

The settings test builds the splash with storage set to MEDIA_UNMOUNTED, keeps the ActivityController, presses the positive button on the MaterialDialog and checks that the next started intent carries Settings.ACTION_MEMORY_CARD_SETTINGS. It then mounts storage, grants WRITE_EXTERNAL_STORAGE, runs pause().resume() on the controller and waits for MainActivity to be started. So the re-check on resume is covered only when it passes. The other outcome, coming back from settings with the card still missing, is not covered anywhere, even though it is the one most likely to go wrong: a splash that forgets to show the dialog again would pass every current test.

In that case the splash should show the no-storage dialog again with the info_error_sdcard text, should not start anything, and should not be finishing. That is what I want the new case to pin down.

The setup for both settings cases is identical up to the point where the user leaves for settings: unmount, build and set up through the controller, press POSITIVE, assert the memory card settings action. Copying those six lines into a second test is the obvious way. But the two tests would then drift apart as soon as the dialog or the settings intent changes, so I pull that shared start into one private static helper that returns the controller. The existing test calls it and then goes on exactly as before. The settings-action assertion and its comment move into the helper and still run for both tests, so no check is lost. Every call to getNextStartedActivity still runs in the same order, so the waiting step at the end still sees the MainActivity intent as the next one.

The new test needs care about how it recognises "asked again". MaterialDialog dismisses itself when an action button is clicked, so after the POSITIVE click the dialog from the first start is no longer showing. After pause().resume() I take ShadowDialog.getLatestDialog() and assert that it is showing and that its content is info_error_sdcard. That works whether the splash builds a new dialog or shows the same instance again. Asserting that it is a different object would tie the test to an implementation detail it has no business knowing.

I also grant the permission in the new test before resuming, just as the passing case does. That way storage is the only check that fails, and the expected dialog cannot be confused with a permission prompt or with the refusal path, which toasts and finishes. The test then asserts that getNextStartedActivity is null and that isFinishing is false. The splash must stay open waiting for the user, not quietly close as it does on cancel. The null check relies on the helper having already consumed the settings intent, which it has.

To compare the two settings tests: with storage mounted and the permission granted before the resume, the resume yields an intent whose component class name is MainActivity's. With storage left at MEDIA_UNMOUNTED and the permission granted, the resume yields a showing dialog reading the info_error_sdcard string, a null next activity, and a splash that is not finishing. Under the present tests only the first of these is asserted. A splash that forgot to show the dialog again on resume would go unnoticed.

The refused-permission test asserts the info_permission_denied toast and isFinishing but never checks that the splash refrained from starting MainActivity before finishing. The cancel test already asserts a null next started activity for the same reason, so I add that assertion here with a short comment. It only tightens the case and removes nothing.

The new assertions need assertFalse, which the file does not yet import. I add it next to the other static imports from org.junit.Assert.

The header comment describes the cases the file checks. It currently says the settings case keeps the controller to pause and resume after mounting storage. It also says a refused permission ends the splash with a toast. Both statements become incomplete, so I rewrite it to name the two settings cases and to say that refusal starts nothing else.

myMusic and the other helpers that MyMusicTest, PlayerTest and StartExample rely on are left alone. The new helper is private, so nothing outside the class changes.

One edge I leave open on purpose: the new test does not wait on queued work before checking for a null next activity. If the splash ever scheduled MainActivity late even with storage missing, this check would not catch it. But the passing case needs waitFor only because the start really happens, and polling for something that should never come would just make the test slow.

@@ -1,13 +1,15 @@
 /*
  * Checks the path from SplashActivity to MainActivity. With storage mounted, the main screen shows
  * three tabs and lists the songs. With storage unmounted, a dialog offers settings or cancel. A
- * refused storage permission ends the splash with a toast. The settings case keeps the
- * ActivityController so it can pause and resume the splash after mounting storage and granting the
- * permission, then waits for MainActivity to be started.
+ * refused storage permission ends the splash with a toast and starts nothing else. The settings
+ * cases keep the ActivityController so they can pause and resume the splash on return: after
+ * mounting storage and granting the permission they wait for MainActivity to be started, and with
+ * storage still unmounted they expect the dialog to be shown again.
  */
 package com.alritor.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,8 @@
 
     @Test
     public void noStoragePathSettingsThenCardMountedGoesOnToMainScreen() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = openMemoryCardSettings();
         SplashActivity splash = controller.get();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The positive button opens the system memory card settings.
-        assertEquals(Settings.ACTION_MEMORY_CARD_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         Device.mount();
         shadowOf(Device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Pausing and resuming makes the splash check storage and permission again, and both now
@@ -94,10 +92,43 @@
     }
 
     @Test
+    public void noStoragePathSettingsWithCardStillMissingAsksAgain() {
+        ActivityController<SplashActivity> controller = openMemoryCardSettings();
+        SplashActivity splash = controller.get();
+        // Only storage is left failing, so the dialog cannot be mistaken for the permission path.
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        // The button click dismissed the first dialog, so a showing one means the splash asked
+        // again.
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(splash.getString(R.string.info_error_sdcard), again.getContentView().getText().toString());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Builds the splash with storage unmounted, presses the settings button on its dialog and
+     * checks that the system memory card settings are opened. The controller is returned so the
+     * caller can pause and resume the splash as if coming back from settings.
+     */
+    private static ActivityController<SplashActivity> openMemoryCardSettings() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button opens the system memory card settings.
+        assertEquals(Settings.ACTION_MEMORY_CARD_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        return controller;
+    }
+
+    @Test
     public void refusedPermissionToastsAndFinishes() {
         Device.mount();
         SplashActivity splash = Device.launch(false);
         assertEquals(splash.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // A refused permission must not let the splash go on to the main screen before finishing.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
